Saving contacts to a .vcf file always takes the full vCard of every contact, including the contact photo when there is one. With a long contact list, the photos can make up most of the file, which is awkward to send and slow to import on another device. Let the code that starts the save choose to leave photos out. The choice must apply equally to a single contact and to many. Anyone who does not make the choice should get photos as today, and the order of contacts, the file name and the reported result should stay the same.

The task writes one .vcf file by asking the contacts provider for the vCard of each contact and copying that text to the output stream. The address it opens is `ContactsContract.Contacts.CONTENT_VCARD_URI` with the contact's `lookupKey` appended, and nothing else. For such an address the provider returns the complete card, and a photo is part of the card as encoded text. The constructor takes a view, a listener, a file name and the contacts, so whoever starts the save has no way to ask for anything smaller.

The platform already has an answer for this. `ContactsContract.Contacts.QUERY_PARAMETER_VCARD_NO_PHOTO` is a boolean query parameter meant for use with `CONTENT_VCARD_URI`, and it tells the provider to build the card without the photo. The alternative is to read the full card and cut the PHOTO property out of the text. I reject that because the property can run over many folded lines and its form differs between vCard versions, so this class would need a small vCard parser. It would also read all the photo data only to throw it away.

The choice belongs in the constructor, next to the other values that describe one save. I make it a last parameter, `includePhotos`, with the default `true`. `ContactsPresenter` creates the task with four positional arguments, `mView`, `this`, `mFileName` and `contacts`, so that call still compiles and still gets photos. A parameter to `execute` would be a poor place, because the task's parameters are strings and a misspelt value would go unnoticed. A stored setting would reach further than this request, since it would change saves whose caller never made a choice.

The present code makes the option easy to get wrong. The vCard address is built twice, once in the branch for `contacts.size == 1` and once inside the loop for every other size. The two branches do the same work: build the address, open it, read the bytes, decode them as UTF-8 and write them out. If I put the photo condition into both, a later correction could reach only one of them, and a single contact would then behave differently from a group. So I want one loop over `contacts` and one function that builds the address.

Folding the single-contact branch into the loop does not change what is written. A list of one runs the loop body once, with the same read and the same write as the separate branch. An empty list already goes to the loop today, because its size is not 1, and it writes nothing there, which stays so. For longer lists the iteration is still in list order, so the cards still follow one another in the file with nothing between them.

Take a single contact whose `lookupKey` is `abc`. Today the task opens `CONTENT_VCARD_URI` followed by `/abc`, and the card comes with its photo. With `includePhotos` left at `true`, `vCardUri` returns exactly that address, because it returns before touching the query. With `includePhotos` set to `false`, the address ends in `/abc?no_photo=true`, and the provider leaves the photo out. For two contacts with the keys `abc` and `def` and the option off, the addresses end in `/abc?no_photo=true` and `/def?no_photo=true`, in that order.

The reading moves into `readVCard`, which opens the descriptor, takes its input stream and reads it inside `use`, as both branches do now. I keep the `!!` on the stream: when the provider gives no descriptor, the exception must still leave the loop and reach the surrounding `catch`, so that the save counts as failed. Skipping such a contact would be more lenient, but it would produce an incomplete file that looks like a success. The UTF-8 decoding and encoding also stay, since they have nothing to do with photos.

Once the stream lives only inside `readVCard`, the `inputFile` variable at the top of `doInBackground` has no purpose, and neither does the import of `FileInputStream`, because the type is inferred in the helper. The comment that speaks of both branches becomes false and needs to describe the single loop. The comment at the head of the file should mention the option too, since it explains what is copied from the provider.

A contact without a photo needs no special handling, as the parameter only tells the provider to omit something that is absent anyway. This change does not give the user a switch on the screen. That would be for the presenter and its view to offer, and until then saves started there keep their photos.

A test should use a fake view that records every address passed to `openAssetFileDescriptor` and returns a small prepared card. It should pin down that the default leaves the address without a query for one contact and for several, and that `false` puts the parameter on every address in both cases. It should also check that the output holds the cards in list order, and that a null descriptor still gives a failed result. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Writes the vCards of the given contacts into one new .vcf file in the folder granted through the
  * storage access framework. doInBackground resolves the stored tree URI through the view, creates
  * the file, and copies each contact's vCard text from the contacts provider into the file's output
- * stream. The folder name kept in path is reported by onPostExecute along with the contact count
- * and the result.
+ * stream. The provider is asked to leave photos out when includePhotos is false. The folder name
+ * kept in path is reported by onPostExecute along with the contact count and the result.
  */
 package com.lorlavel.contactsapp.asynctask
 
@@ -17,14 +17,16 @@
 import com.lorlavel.contactsapp.mvp.view.ContactsView
 import com.lorlavel.contactsapp.util.FileUtils
 
-import java.io.FileInputStream
 import java.io.OutputStream
 
 class SaveToVcfFileSAFTask(
     private val view: ContactsView?,
     private val mListener: OnSaveVcfFileListener?,
     private val fileName: String?,
-    private val contacts: List<Contact>
+    private val contacts: List<Contact>,
+    // false asks the contacts provider for vCards without the contact photo, which keeps the file
+    // small. The default keeps the photos.
+    private val includePhotos: Boolean = true
 ) : AsyncTask<String, Void, Boolean>() {
 
     /**
@@ -34,7 +36,6 @@
 
     override fun doInBackground(vararg params: String): Boolean? {
         var outputStream: OutputStream? = null
-        var inputFile: FileInputStream? = null
         try {
             // Requires AppSettings.treeUri to be set. If it is null, the !! throws and the catch
             // below turns that into a false result.
@@ -45,27 +46,10 @@
                 directoryDocument!!.createFile("text/vcard", "$fileName.vcf")!!
             val vcfFileUri = vcfFileDocument.uri
             outputStream = view?.openOutputStream(vcfFileUri, "w")
-            // Both branches append each contact's vCard text in list order, so several contacts
-            // end up back to back in one file.
-            if (contacts.size == 1) {
-                val contact = contacts[0]
-                val contactUri =
-                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contact.lookupKey)
-                inputFile =
-                    view?.openAssetFileDescriptor(contactUri, "r")?.createInputStream()
-
-                val textMessage = inputFile!!.use { FileUtils.readBytes(it) }.toString(Charsets.UTF_8)
-                outputStream?.write(textMessage.toByteArray(Charsets.UTF_8))
-            } else {
-                for (contact in contacts) {
-                    val contactUri =
-                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contact.lookupKey)
-                    inputFile =
-                        view?.openAssetFileDescriptor(contactUri, "r")?.createInputStream()
-                    val textMessage =
-                        inputFile!!.use { FileUtils.readBytes(it) }.toString(Charsets.UTF_8)
-                    outputStream?.write(textMessage.toByteArray(Charsets.UTF_8))
-                }
+            // Each contact's vCard text is appended in list order, so several contacts end up back
+            // to back in one file.
+            for (contact in contacts) {
+                outputStream?.write(readVCard(contact).toByteArray(Charsets.UTF_8))
             }
 
         } catch (e: Exception) {
@@ -86,6 +70,29 @@
         return true
     }
 
+    /**
+     * Reads one contact's vCard text from the contacts provider. It throws when the provider gives
+     * no stream, and doInBackground turns that into a false result.
+     */
+    private fun readVCard(contact: Contact): String {
+        val inputFile = view?.openAssetFileDescriptor(vCardUri(contact), "r")?.createInputStream()
+        return inputFile!!.use { FileUtils.readBytes(it) }.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Every vCard address is built here, so that includePhotos applies to all contacts alike.
+     */
+    private fun vCardUri(contact: Contact): Uri {
+        val contactUri =
+            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contact.lookupKey)
+        if (includePhotos) {
+            return contactUri
+        }
+        return contactUri.buildUpon()
+            .appendQueryParameter(ContactsContract.Contacts.QUERY_PARAMETER_VCARD_NO_PHOTO, "true")
+            .build()
+    }
+
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
         mListener?.onSaveVcfFile(result, contacts.size, path)
